Swiping a crew member away only removes them from the list on screen. The next search, or clearing the search box, brings the deleted person back, so the list cannot be trusted after a delete. A mistaken swipe also has no proper remedy.

Deleted crew members should stay gone whatever is searched afterwards. The adapter should also let a screen take deletions back, most recent first. A restored person should return to their original place in the crew order, and appear only if they match the current search. Searching, the "Deleted" toast and existing calls should otherwise behave as they do now.

The adapter keeps two lists. mDataSet is what the rows show, and arraylist is the snapshot that filter reads from. filter clears mDataSet and refills it from the snapshot on every call, whether the query is empty or not. deleteItem takes the entry out of mDataSet only. The two lists therefore disagree from the first deletion on, and the next search settles the disagreement in favour of the snapshot, which still holds the deleted person.

A small crew shows it: Bob, Dan, Anna, in that order. Deleting position 1 leaves mDataSet as Bob, Anna, while arraylist is still Bob, Dan, Anna. Calling filter("an") now gives Dan, Anna, and calling filter("") gives all three. Once the snapshot follows the deletion, the same calls give Anna alone, and then Bob, Anna.

The heart of the fix is that deleteItem also removes the entry from arraylist. The displayed position cannot be used for that, because under a search it counts only matching rows. With "an" active, Dan sits at displayed position 0 but at snapshot index 1, so removing by position would drop Bob. I look the item up with indexOf instead. Both lists hold the same objects, so the lookup finds the right entry. If Crew_Contract_Item defines equality by value, which still has to be checked, two equal entries could be swapped for one another, and they would probably look alike on screen anyway.

Making deletion stick changes what a mistaken swipe costs. Today a search happens to bring the person back, which is wrong behaviour but does work as an accidental rescue. The swipe callback goes straight to deleteItem with the holder's adapter position, and the only response from the adapter is a toast. If I close the accidental way back, I should offer a deliberate one, so undo belongs in the same piece of work.

Undo has to live in the adapter, because only the adapter knows both lists and the active search. A screen could hold on to the item from getItem and add it back to its own list, but it could not reach the snapshot, and the next search would lose the person again. I expose one public method, undoDelete, which returns whether there was anything to restore. Which control calls it is a decision for the screen, and I leave the toast as it is.

For each deletion I remember the item and its index in the snapshot, not its displayed position. The displayed position is only meaningful for the search that was active at the time. Take the same crew with "an" active, delete Dan at displayed position 0, then clear the search so that Bob, Anna are shown. Putting Dan back at 0 would place him ahead of Bob. His snapshot index is 1, and that gives Bob, Dan, Anna again.

People may swipe several rows in a row, so I keep all deletions and undo them newest first, not just the last one. That order also keeps the stored indexes right without any adjustment. After construction the snapshot changes only through deleting and undoing, so when an entry reaches the end of the deleted list, the snapshot is exactly as it was just after that deletion. Letting callers restore an arbitrary entry would mean shifting the other indexes, and nothing here needs it.

To restore a row under a search, the adapter must know which search is in force. filter currently forgets its query once it finishes, so I store the lowercased form in currentQuery, starting as the empty string. The name test moves into a small matches method that both filter and undoDelete use, so the two cannot drift apart. An empty query matches without reading the name, which keeps the present behaviour that clearing the search works even for an entry with a null name.

The displayed position of a restored row is the number of snapshot entries before its index that match the current query. For Dan with "an" active, Bob does not match, so the count is 0 and he goes above Anna. With no search, Bob counts and the position is 1. If the restored person does not match, for example Bob while "an" is active, he goes back into the snapshot only, no row is announced, and undoDelete still returns true. He shows up when the search is cleared.

A null name under a non-empty query already throws in filter, and I keep that. filter builds its result first and stores the query afterwards, so a failed search leaves both the displayed list and the remembered query untouched. In undoDelete I do all the matching before changing either list or dropping the remembered deletion, so a null name there fails without leaving things half restored. Quietly treating null as no match would be a separate change in what search does.

The displayed list belongs to the caller as well, so the caller could add entries that the snapshot never saw. The crew list activity builds the adapter from its contracts list, and whether that list grows later still has to be checked. For such an entry indexOf gives -1, so I record the end of the snapshot as its index, and undo puts it back there. I also cap the displayed position at the size of mDataSet, so a shared list that has been shortened from outside cannot cause an out-of-range insert.

Existing callers are unaffected in how they call the class. deleteItem keeps its signature, still reads the entry before anything changes, so a bad position throws as before, and still shows the same toast. filter still redraws everything with notifyDataSetChanged. Undo announces a single inserted row, which mirrors the way deletion announces a single removed one. The comments that call arraylist a plain constructor copy, and those listing what changes the shared list, need rewording so they stay true.

Tests should pin down that a deleted person stays absent after a matching search and after an empty one, including when the deletion itself happened under a search. For undo they should cover the return to the original order after the search is cleared, a restored person who does not match the current query, two deletions undone in reverse order, and a false result when nothing is left. The toast and the system locale lookup in filter mean these probably have to run with Android classes available.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of Crew_Contract_Item entries, filling each crew_item row with the
  * entry's name and type. The caller's list is used directly as the displayed data, and a copy made
  * in the constructor is the source that filter searches. filter rewrites the displayed list from
- * that copy and redraws it all; deleteItem removes a single displayed position and animates it.
+ * that copy and redraws it all; deleteItem removes a single displayed position from both lists and
+ * animates it, and undoDelete puts the most recently deleted entry back.
  * Positions passed to getItem or deleteItem refer to the list as currently filtered.
  */
 package com.zalvevel.movecoordinator.utilities.crew_functions;
@@ -27,8 +28,8 @@
 public class CrewAdapter extends RecyclerView.Adapter<CrewAdapter.CrewtHolder> {
 
     /**
-     * Shared with the caller: filtering and deleting clear, refill or shrink this same list
-     * object.
+     * Shared with the caller: filtering, deleting and undoing a delete clear, refill, shrink or
+     * grow this same list object.
      */
     private List<Crew_Contract_Item> mDataSet;
     private boolean isSelected = false;
@@ -36,9 +37,18 @@
     private boolean isClickable = true;
     private  Crew_Contract_Item jobItem;
     /**
-     * Snapshot made in the constructor; filter reads only from it.
+     * Snapshot made in the constructor, minus the entries deleted since; filter reads only from
+     * it.
      */
     private ArrayList<Crew_Contract_Item> arraylist;
+    /**
+     * Deletions that can still be undone, the most recent one last.
+     */
+    private final ArrayList<DeletedItem> deletedItems = new ArrayList<>();
+    /**
+     * Lowercased query of the last successful filter call; empty while everything is shown.
+     */
+    private String currentQuery = "";
 
     public CrewAdapter(List<Crew_Contract_Item> mDataSet) {
         this.mDataSet = mDataSet;
@@ -93,6 +103,26 @@
         }
     }
 
+    /**
+     * A deleted entry and the index it had in the snapshot, which does not depend on the search.
+     */
+    private static class DeletedItem {
+
+        final Crew_Contract_Item item;
+        final int index;
+
+        DeletedItem(Crew_Contract_Item item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    private boolean matches(Crew_Contract_Item item, String lowercasedQuery) {
+        // Only the name is matched, not the type shown in the second text view; a null name
+        // throws here unless the query is empty.
+        return lowercasedQuery.isEmpty() || item.getName().toLowerCase().contains(lowercasedQuery);
+    }
+
     public Crew_Contract_Item getItem(int position) {
         return mDataSet.get(position);
     }
@@ -103,23 +133,17 @@
      * snapshot. A null query fails with NullPointerException.
      */
     public void filter(String query) {
-        query=query.toLowerCase(Resources.getSystem().getConfiguration().locale);
-        if (query.isEmpty()){
-            mDataSet.clear();
-            mDataSet.addAll(arraylist);
-        }else{
-            List<Crew_Contract_Item> list=new ArrayList<Crew_Contract_Item>();
-            String filtered_Query = query.toLowerCase();
-            for(Crew_Contract_Item item1:arraylist){
-                // Only the name is matched, not the type shown in the second text view; a null
-                // name throws here.
-                if(item1.getName().toLowerCase().contains(filtered_Query) ){
-                    list.add(item1);
-                }
+        query=query.toLowerCase(Resources.getSystem().getConfiguration().locale).toLowerCase();
+        List<Crew_Contract_Item> list=new ArrayList<Crew_Contract_Item>();
+        for(Crew_Contract_Item item1:arraylist){
+            if(matches(item1, query)){
+                list.add(item1);
             }
-            mDataSet.clear();
-            mDataSet.addAll(list);
-        }
+        }
+        // Stored only after all names were matched, so it always describes the displayed list.
+        currentQuery = query;
+        mDataSet.clear();
+        mDataSet.addAll(list);
         // Redraws every row, since the filtered contents can differ from before in any position.
         notifyDataSetChanged();
     }
@@ -127,12 +151,50 @@
     /**
      * Removes the entry at a displayed position and animates just that row out, then shows a short
      * Deleted toast; an out-of-range position throws IndexOutOfBoundsException from List.get.
+     * Later searches no longer find the entry, until undoDelete restores it.
      */
     public void deleteItem(int selectedPosition, Context context) {
         this.jobItem = mDataSet.get(selectedPosition);
         this.selectedPosition = selectedPosition;
         this.mDataSet.remove(selectedPosition);
+        int index = arraylist.indexOf(jobItem);
+        if (index >= 0) {
+            arraylist.remove(index);
+        } else {
+            // Added to the shared list after construction: an undo puts it at the end.
+            index = arraylist.size();
+        }
+        deletedItems.add(new DeletedItem(jobItem, index));
         notifyItemRemoved(selectedPosition);
         Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Restores the most recently deleted entry to its original place; repeated calls go further
+     * back. An entry that does not match the current search stays hidden until a search finds it.
+     * Returns false if there is nothing left to restore.
+     */
+    public boolean undoDelete() {
+        if (deletedItems.isEmpty()) {
+            return false;
+        }
+        int last = deletedItems.size() - 1;
+        DeletedItem deleted = deletedItems.get(last);
+        boolean isShown = matches(deleted.item, currentQuery);
+        // The displayed position is the number of matching entries ahead of it in the snapshot.
+        int position = 0;
+        for (int i = 0; i < deleted.index; i++) {
+            if (matches(arraylist.get(i), currentQuery)) {
+                position++;
+            }
+        }
+        deletedItems.remove(last);
+        arraylist.add(deleted.index, deleted.item);
+        if (isShown) {
+            position = Math.min(position, mDataSet.size());
+            mDataSet.add(position, deleted.item);
+            notifyItemInserted(position);
+        }
+        return true;
+    }
 }
